The time series plotter shows stale network outputs. The output table is read once, when the window opens, so output plots never reflect training or recalls done while the window stays open. Plots that are already on screen never update either. To see current values, the user has to reset and add each series again.

Adding an output plot should use the network's current outputs. There should also be a way to redraw every plotted series from current data, keeping its title and the order it was added in.

The plotter keeps its output data in the package-level field `outputs`. That field is filled from `Controller.net.getOutputsAsList()` at field initialisation, and its own comment says so: it is filled once, and outputs computed afterwards are not seen. When the user chooses an "Output" item and presses Add plot, the loop in `actionPerformed` copies a column out of that frozen table. Input and target series behave differently, because they are fetched from `pc` at the moment Add plot is pressed. The window therefore mixes live inputs and targets with outputs that may be many epochs old.

The header comment describes the same split. Since the plotter is only created with `new TimeSeriesPlotter()` and left open, a user who trains further and then adds an output plot gets a misleading picture. A plot added earlier is also just a line handed to `Plot2DPanel`. Nothing in the object remembers which series it came from, so even the input and target lines cannot be brought up to date. The only way out is Reset followed by re-adding every series by hand.

There are two parts to the fix. First, `outputs` should be re-read from the network each time a plot is added. Second, there should be a Refresh button that fetches every plotted series again and redraws it. For the second part the plotter must remember what each slot holds. `data` stores only the numbers, so I add an `int[] selections` of length `MAXPLOTS`, parallel to `data`, which records the selector index behind each filled slot. The selector index is enough to rebuild both the series and its title, because the current code already derives both from it.

That derivation now lives inline in the three branches of `actionPerformed`, mixed with writes to `data[plotCount]`. To reuse it in refresh, I move it into two helpers. `fetchSeries(int index)` returns the series for a selector position: `pc.getInputSeries(index)` for inputs, `pc.getTargetSeries(index - getNIn())` for targets, and a column copied out of `outputs` at `index - getNIn() - getNOut()` for outputs. It returns null for an item of no known kind. `titleFor(int index)` produces exactly the titles used today: "Input " + (index + 1), "Target " + (index - getNIn() + 1), and "Output " + (index - getNIn() - getNOut() + 1). Both helpers tell the kinds apart with the same `contains` tests as before, applied to `selector.getItemAt(index)` instead of the selected item.

I considered a different route: store the titles and look kinds up from them, or keep a separate enum of kinds. That only duplicates what the item text already says. Storing the index keeps one source of truth, which is the selector's item order. The constructor comment describes that order, and I update it to say the helpers, rather than `actionPerformed`, turn an index back into a series number. I also considered re-reading `pc` from `Controller.net`. The current code never does that, and if the network object were swapped for one of a different shape, the selector items would no longer match. So I keep `pc` as it is and refresh only the output table, which is where the staleness lies.

The Add plot path then reads: check the cap, take the selected index, re-read `outputs`, and fetch the series. If the series is non-null, record the index in `selections[plotCount]`, store the series in `data[plotCount]`, and call `addPanel`. The "Max plots exceeded" check stays first and unchanged, so the eleventh add still throws `BasicException` and slot `MAXPLOTS` is never touched.

An item that matches none of the three kinds still does nothing, as the unmatched if-chain does today. A null selected item still fails on `contains` as it does now, because `getItemAt(-1)` yields null just as `getSelectedItem()` does.

Refresh needs some care about failure part way through. If I cleared the panel and re-added series one at a time, an exception from `pc` or an out-of-range column would leave the window half-drawn, with `plotCount` reduced. So refresh works in two stages. It re-reads `outputs` and then fetches every series into a temporary array. Only after all of them succeed does it call `plot.removeAllPlots()`, set `plotCount` to 0, and re-add each slot through `addPanel`. `addPanel` still increments `plotCount`, so the count returns to its previous value. The slots keep their original order and titles, so the legend is unchanged apart from the values. `addPanel` already repaints after each line, so no extra repaint is needed.

Refresh with nothing plotted is harmless. The count is 0, the loops do nothing, `removeAllPlots` clears an empty panel, and `plotCount` stays 0. After Reset, `plotCount` is 0, so stale entries in `selections` are ignored, just as stale entries in `data` are. The Reset comment must now mention both arrays, because both slots are overwritten by later adds.

The new button follows the existing pattern. It is a field next to `Reset`, gets the action command "REFRESH", is added to `controlPanel` after Reset, and has one more branch in `actionPerformed`. The other commands and their handling stay as they are. The otherwise unhandled "SELECT_VARIABLE" command from the combo box still falls through every branch.

Here is a worked example, with `getNIn()` at 2 and `getNOut()` at 1. The items are Input 1, Input 2, Target 1 and Output 1. Selecting index 3 reads column 3 - 2 - 1 = 0 and is titled "Output 1", both today and afterwards. Suppose the window was opened when output unit 0 gave 0.9 on every sample, and training since then has moved it to 0.1. Today, adding Output 1 draws 0.9 everywhere. With the change it draws 0.1, because `outputs` is re-read first.

Now suppose Input 1 and Output 1 were both added earlier and the network has been trained since. Today they stay as drawn. Pressing Refresh re-fetches index 0 from `pc` and index 3 from the fresh table, then redraws them as "Input 1" and "Output 1" in that order, with `plotCount` back at 2.

If the output table changes length between reads, that is fine. Each output series is sized to `outputs.length` at the time of the read, and `addPanel` builds x positions 0 to n-1 from whatever length arrives. An empty table still yields an empty plot, as the `addPanel` comment says. Callers only construct the plotter, so its public surface is unchanged. The field `outputs` keeps its name and type, but it is now reassigned. Its comment and the file header must say that it is re-read on each add and each refresh, not read once.

Tests should pin down several things. The output series added after the network's outputs change must match the new outputs. Titles must stay as before for all three kinds, including the target offset by `getNIn()`. Refresh with two plots must leave `plotCount` at 2 and the same titles in the same order. Refresh with no plots must do nothing. The eleventh Add plot must still throw "Max plots exceeded". Finally, a refresh whose fetch fails should leave the existing plots and `plotCount` untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens a window that plots chosen network series as lines against their sample position, with a
- * combo box of inputs, targets and outputs and buttons to add a plot, reset or close. Input and
- * target series are fetched from the shared PatternConfig when Add plot is pressed, while output
- * columns come from a table read once when the plotter is built. Each added series is stored in
- * the next slot of data, and plotCount both indexes that slot and caps the total.
+ * combo box of inputs, targets and outputs and buttons to add a plot, refresh, reset or close.
+ * Input and target series are fetched from the shared PatternConfig when Add plot is pressed, and
+ * output columns come from a table re-read from the network at the same moment. Each added series
+ * is stored in the next slot of data, with the selector index behind it in the same slot of
+ * selections, and plotCount both indexes that slot and caps the total. Refresh fetches every
+ * plotted series again and redraws it.
  */
 package brimeVo;
 
@@ -31,15 +33,21 @@
 	private JComboBox selector;
 	private JButton addPlot;
 	private JButton Reset;
+	private JButton refresh;
 	private JButton dismiss;
 	private PatternConfig pc = Controller.net.pc;
 	/**
-	 * Filled once, as this object is built, so outputs computed afterwards are not seen; each row
-	 * is a sample and each column an output unit.
+	 * Re-read from the network whenever a plot is added or the plots are refreshed, so outputs
+	 * computed after this object is built are seen; each row is a sample and each column an
+	 * output unit.
 	 */
 	double[][] outputs = Controller.net.getOutputsAsList();
 	private int plotCount;
 	private double[][] data;
+	/**
+	 * Selector index behind each filled slot of data, so a refresh can fetch the same series again.
+	 */
+	private int[] selections;
 	
 	/**
 	 * Bounds both the length of data and the number of line plots added before a Reset.
@@ -50,6 +58,7 @@
 	public TimeSeriesPlotter() {
 		plotCount = 0;
 		data = new double[MAXPLOTS][];
+		selections = new int[MAXPLOTS];
 		topFrame = new JFrame("Time Series Plot");
 		topFrame.getContentPane().setLayout(new BorderLayout());
 		controlPanel = new JPanel();
@@ -57,8 +66,8 @@
 		selector = new JComboBox();
 		selector.setActionCommand("SELECT_VARIABLE");
 		selector.addActionListener(this);
-		// Items are added in the order inputs, targets, outputs, and actionPerformed turns the
-		// selected index back into a series number by subtracting the counts of the earlier
+		// Items are added in the order inputs, targets, outputs, and fetchSeries and titleFor turn
+		// a selector index back into a series number by subtracting the counts of the earlier
 		// groups.
 		for (int i = 1; i <= Controller.spec.getNumUnits(0); i++) selector.addItem("Input " + i);
 		for (int i =0; i < Controller.spec.getNOut(); i++) selector.addItem("Target " + (i + 1) );
@@ -72,6 +81,10 @@
 		Reset.setActionCommand("Reset");
 		Reset.addActionListener(this);
 		controlPanel.add(Reset);
+		refresh = new JButton("Refresh");
+		refresh.setActionCommand("REFRESH");
+		refresh.addActionListener(this);
+		controlPanel.add(refresh);
 		dismiss = new JButton("Dismiss");
 		dismiss.setActionCommand("DISMISS");
 		dismiss.addActionListener(this);
@@ -90,28 +103,50 @@
 			// Checked before the slot is written, so slot MAXPLOTS is never touched; the eleventh
 			// add throws instead.
 			if (plotCount >= MAXPLOTS) throw new BasicException("Max plots exceeded");
-			String s = (String)selector.getSelectedItem();
-			if (s.contains("Input")) {
-				data[plotCount] = pc.getInputSeries(selector.getSelectedIndex());
-				addPanel(data[plotCount], "Input " + (selector.getSelectedIndex() + 1));
-			} else if (s.contains("Target")) {
-				data[plotCount] = pc.getTargetSeries(selector.getSelectedIndex() - Controller.spec.getNIn());
-				addPanel(data[plotCount], "Target " + (selector.getSelectedIndex() - Controller.spec.getNIn() + 1));
-			} else if (s.contains("Output")) {
-				data[plotCount] = new double[outputs.length];
-				for (int i = 0; i < outputs.length; i++) {
-					// Subtracting the input and target counts gives the output column: with
-					// getNIn() of 2 and getNOut() of 1, index 3 reads column 3-2-1 = 0 and is
-					// titled Output 1.
-					data[plotCount][i] = outputs[i][selector.getSelectedIndex() - Controller.spec.getNIn() - Controller.spec.getNOut()];
-				}
-				addPanel(data[plotCount], "Output " + (selector.getSelectedIndex() - Controller.spec.getNIn() - Controller.spec.getNOut() + 1));
+			int index = selector.getSelectedIndex();
+			outputs = Controller.net.getOutputsAsList();
+			double[] series = fetchSeries(index);
+			if (series != null) {
+				selections[plotCount] = index;
+				data[plotCount] = series;
+				addPanel(series, titleFor(index));
 			}
 		} else if (e.getActionCommand().equals("DISMISS")) {
 			dismiss();
 		} else if (e.getActionCommand().equals("Reset")) {
 			Reset();
+		} else if (e.getActionCommand().equals("REFRESH")) {
+			refresh();
 		}
+	}
+
+	/**
+	 * Fetch the current values of the series at the given selector position: inputs and targets
+	 * from pc, outputs from the last read of outputs. Returns null for an item of no known kind.
+	 */
+	private double[] fetchSeries(int index) {
+		String s = (String)selector.getItemAt(index);
+		if (s.contains("Input")) {
+			return pc.getInputSeries(index);
+		} else if (s.contains("Target")) {
+			return pc.getTargetSeries(index - Controller.spec.getNIn());
+		} else if (s.contains("Output")) {
+			// Subtracting the input and target counts gives the output column: with
+			// getNIn() of 2 and getNOut() of 1, index 3 reads column 3-2-1 = 0 and is
+			// titled Output 1.
+			int column = index - Controller.spec.getNIn() - Controller.spec.getNOut();
+			double[] series = new double[outputs.length];
+			for (int i = 0; i < outputs.length; i++) series[i] = outputs[i][column];
+			return series;
+		}
+		return null;
+	}
+
+	private String titleFor(int index) {
+		String s = (String)selector.getItemAt(index);
+		if (s.contains("Input")) return "Input " + (index + 1);
+		if (s.contains("Target")) return "Target " + (index - Controller.spec.getNIn() + 1);
+		return "Output " + (index - Controller.spec.getNIn() - Controller.spec.getNOut() + 1);
 	}
 
 	private void addPanel(double[] series, String title) {
@@ -124,7 +159,25 @@
 	}
 
 	/**
-	 * Only the count is reset; data slots are overwritten by later adds.
+	 * Fetch every plotted series again and redraw it with the same title and in the same order.
+	 * All series are fetched before the panel is cleared, so a failed fetch leaves the plots as
+	 * they were.
+	 */
+	private void refresh() {
+		int count = plotCount;
+		outputs = Controller.net.getOutputsAsList();
+		double[][] fresh = new double[count][];
+		for (int i = 0; i < count; i++) fresh[i] = fetchSeries(selections[i]);
+		plot.removeAllPlots();
+		plotCount = 0;
+		for (int i = 0; i < count; i++) {
+			data[i] = fresh[i];
+			addPanel(data[i], titleFor(selections[i]));
+		}
+	}
+
+	/**
+	 * Only the count is reset; data and selections slots are overwritten by later adds.
 	 */
 	private void Reset() {
 		plot.removeAllPlots();
